The suggestion list can mix up buildings. If the user switches to another building and then scrolls to the bottom, the next page is requested for the new building at the old list's offset, and those entries are appended under the previous building's items. The reverse also happens: when the list is reloaded while an earlier request is still running, a late answer for the old building can replace or extend the fresh list. The list shown should always belong to a single building, and paging should only continue a list that was loaded for the building the view names now.

The presenter has two entry points. start reads the building name from the view and asks the model for 15 entries from offset 0. It passes the answer to showSuccess. loadMore reads the building name again, together with the view's begin index, and asks for 10 entries from that index. It passes the answer to loadMoreSuccess. Both subscribers are registered with addSubscribe once the request is running. Nothing connects a page to the list it is meant to extend. The presenter does not remember which building the current list was loaded for, and it cannot tell an answer to the current list from an answer to an earlier one.

Two failures follow from that. The first is a building change between start and loadMore. Suppose start runs for building A and the view then reports 15 as its begin index. The user picks building B and scrolls down, but nothing calls start again. Today loadMore asks for offset 15, count 10, building B, and the result goes to loadMoreSuccess. Entries 15 to 24 of B are appended under entries 0 to 14 of A, and entries 0 to 14 of B are never fetched. The second failure is overlap between requests. When start runs for A and then again for B before A's answer arrives, both subscribers are still live. Whichever answer comes last wins showSuccess, so the list can show A's entries while the view names B. A loadMore issued against the old list can likewise append its page to the new one.

I want to fix both failures within this class and keep the contract as it is. The view interface is defined elsewhere and the activity implements it. I would rather not add a method to it for something the presenter can decide alone. The presenter will hold two pieces of state. mLoadedBuildingName records the building that start last loaded. mListGeneration is a counter that every start increments. start captures the new value in a final local, and its onNext drops the answer when the counter has moved on since. loadMore captures the current value without incrementing it, because a page extends the existing list rather than beginning a new one. Its onNext applies the same check. Any start issued after a loadMore therefore makes that page stale, which is the right result because the list it was meant to extend has been replaced.

When loadMore finds that the view's building differs from the loaded one, it calls start and returns. An offset into one building's list means nothing for another's, so the only sensible page to fetch is the first one, and it should replace the list through showSuccess instead of being appended. I considered dropping the call silently instead. That leaves the view showing the wrong building until something else triggers a reload, and the view's loading indicator would probably never be cleared. I also considered letting loadMore fetch from offset 0 and route the result to showSuccess itself. That duplicates what start already does.

The building names are compared with a small static helper that treats two nulls as equal. I do not know if getBuildingName can return null, and a plain equals call on the view's value would throw in that case. With the helper, a view that reports null both times keeps the current behaviour of paging normally. One visible consequence concerns loadMore called before any start. mLoadedBuildingName is then null, so any non-null building name counts as a change, and the call loads the first page through showSuccess rather than a page from the view's begin index. I think that is more correct, since there is no list yet to extend. The activity probably calls start first in any case.

Errors still go through the same path for every request, stale or not. super.onError fills in error, showError displays it, and the token-failure constant still leads to jumpToLogin. I leave errors unfiltered on purpose. A failed token is a fact about the session, not about one list, so a stale request that hits it should still send the user to login. Dropping an old request's error message would also hide a real network problem. Only successful data is checked against the current generation.

Threading does not need locks. Both onNext callbacks run on the main thread through observeOn, and start and loadMore are presumably invoked from the activity on the main thread as well. The counter and the building name are therefore read and written on one thread. The counter is a plain int, and wrapping past its maximum would take billions of reloads, which is not a concern here.

Some comments need mending. The loadMore comment says the request covers the building currently named. With the change, that holds only when the named building matches the one that was loaded, so I will word it in terms of the loaded building. The header comment at the top of the file gets a sentence about the reload fallback and about discarded stale answers. The comment in start about the missing authority token stays true as written.

Here is an example under the new logic. start runs for A, the counter becomes 1, and A's first page arrives and is shown. The view reports 15 and still names A, so loadMore requests offset 15, count 10, building A, and appends the result, exactly as it does today. If the view names B instead, loadMore calls start. The counter becomes 2, offset 0, count 15 is requested for B, and B's page replaces the list through showSuccess. Any answer still outstanding from generation 1 is then ignored.

A test with a mocked model and view should pin down several cases. loadMore after a building change must issue a request for offset 0 and 15 entries and deliver it to showSuccess, not loadMoreSuccess. loadMore with an unchanged building must still request the view's begin index with count 10. A first-page answer that arrives after a second start must not reach the view. A loadMore answer that arrives after a new start must not reach loadMoreSuccess. A token-failure error from a stale request must still call jumpToLogin.

@@ -2,6 +2,8 @@
  * Loads pages of suggestion entries for the building name supplied by the view. start requests 15
  * items from offset 0, and loadMore requests 10 from the view's begin index, reading the building
  * name anew each call. The first page goes to showSuccess and later pages go to loadMoreSuccess.
+ * If the view names another building than the one the list was loaded for, loadMore reloads the
+ * first page instead, and answers that belong to a list replaced by a later start are dropped.
  * Requests run on the io scheduler, deliver on the main thread and are handed to the RxPresenter
  * base with addSubscribe. A failure is shown, and a token-failure error sends the user to login.
  */
@@ -27,6 +29,11 @@
 
     private HandleSuggestListContract.IModel mModel;
 
+    // Building whose entries the view currently lists, set by start.
+    private String mLoadedBuildingName;
+    // Bumped by every start so that answers meant for an older list are dropped.
+    private int mListGeneration;
+
     public HandleSuggestListPresenter(HandleSuggestListContract.IView mView) {
         this.mView = mView;
         this.mModel = new HandleSuggestListModel();
@@ -36,6 +43,8 @@
     public void start() {
         //先获取楼盘名字
         String buildingName = mView.getBuildingName();
+        mLoadedBuildingName = buildingName;
+        final int generation = ++mListGeneration;
 
         // No authority token is passed; the request is defined by offset, count and building name
         // alone.
@@ -47,6 +56,10 @@
 
             @Override
             public void onNext(List<Suggest> suggests) {
+                if (generation != mListGeneration) {
+                    // A later start has replaced this list; its answer no longer applies.
+                    return;
+                }
                 mView.showSuccess(suggests);
                 Log.i("adam", "onNext: "+suggests.toString());
             }
@@ -73,9 +86,16 @@
     public void loadMore() {
         // Both values are read when the call is made. For example, if the view reports 15 after
         // the first page, the request covers the next 10 entries starting at offset 15 for the
-        // building currently named.
+        // building the list was loaded for.
         String buildingName = mView.getBuildingName();
+        if (!isSameBuilding(buildingName, mLoadedBuildingName)) {
+            // The view now names another building, so its offset belongs to a different list.
+            // Reload the first page instead of appending entries of another building.
+            start();
+            return;
+        }
         int beginIndex = mView.getBeginIndex();
+        final int generation = mListGeneration;
 
         Observable<List<Suggest>> observable = mModel.loadHandleSuggestList(beginIndex, 10, buildingName);
         FilterSubscriber<List<Suggest>> filterSubscriber = new FilterSubscriber<List<Suggest>>() {
@@ -86,6 +106,10 @@
 
             @Override
             public void onNext(List<Suggest> suggests) {
+                if (generation != mListGeneration) {
+                    // The list this page was meant to extend has been reloaded meanwhile.
+                    return;
+                }
                 mView.loadMoreSuccess(suggests);
                 Log.i("adam", "onNext: "+suggests.toString());
             }
@@ -107,4 +131,8 @@
                 .subscribe(filterSubscriber);
         addSubscribe(filterSubscriber);
     }
+
+    private static boolean isSameBuilding(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
 }
